The Norwegian message bundle has no text for the message that the JAZN version cannot be looked up from the directory, although that message is declared alongside the others. A Norwegian user gets either another bundle's wording or a MissingResourceException. Nothing reveals such a gap until the message is needed.

Supply the missing Norwegian text. Also give translators and tests a way to ask the bundle which declared messages would not come out in Norwegian, by constant name and English wording, including entries that merely repeat the English. Existing lookups and translations must stay as they are.

The bundle keeps two things in step by hand: the constants in Key, whose text is both the lookup key and the English wording, and the rows in contents that pair each constant with Norwegian. Nothing ties them together. A constant can be declared and never get a row, and the compiler has no reason to object.

That has happened with OID_VERSION_NOT_FOUND. In Key it comes straight after REALM_SETPROPERTY_FAILED, but in the table the row for REALM_SETPROPERTY_FAILED is followed directly by the one for USER_EXISTS. The class comment spells out the consequence: a key missing from the map goes to the parent bundle if one is set, and if no bundle has it, getString throws MissingResourceException. So a message meant to explain a setup problem can itself turn into a second, unrelated failure.

Take getString(Key.OID_VERSION_NOT_FOUND) on this bundle with no parent. Under the present lines the key is the English sentence beginning "Unable to look up the jazn version", the map has no such entry, and the call throws. With the new row the same call returns the Norwegian sentence beginning "Kan ikke slå opp JAZN-versjonen i katalogen." By contrast, getString(Key.USER_EXISTS) gives "Den angitte brukeren finnes allerede i systemet." before and after, since that row is untouched.

Adding the row cures this one case, but the cause is that the gap is silent. I want the bundle to be able to answer which declared messages lack Norwegian. The answer has to come from the constants themselves, because a second hand-kept list would drift just as the table has. Key is a public interface, so its fields can be read by reflection, and a constant declared tomorrow is included without anyone remembering to register it.

An alternative is to have getContents fill every gap with the English text, so that a lookup never throws. I decide against that. If a parent bundle is set, it probably supplies English already, and filling the gap here would shadow whatever the parent holds. It would also make an untranslated message look like an ordinary entry. Reporting the gap leaves lookup behaviour alone and still gives someone the information needed to close it.

The result is a sorted map from constant name to English text. The name is what a translator needs in order to write the row, and the English is what has to be translated. Returning only the English text would mean searching Key for the matching declaration. Sorting matters because getFields promises no particular order, and a list that shuffles between runs is awkward to compare or assert on.

What counts as untranslated needs some care. No row at all is the obvious case. The other is a row whose value is simply the English text again, which is what a placeholder row looks like. The user gets no Norwegian from this class either way, so both are reported. The price is that a message whose proper Norwegian form happened to be identical to the English would also be listed. These messages are mostly whole sentences, so I accept that and state the rule in the method's comment.

Duplicate keys are the subtler edge. The comment above contents says that if two constants held the same text, both rows would land on one entry and the later row would win. I therefore gather the rows into a map in table order, so a later row replaces an earlier one there too. If the first row were Norwegian and the second repeated the English, the method would report the message, which agrees with what a lookup returns. A plain set of keys that have some translation would get this wrong. Two constants sharing one text would both appear under their own names.

For the present gap, the comparison without the new row would yield an entry named OID_VERSION_NOT_FOUND with its English sentence as the value. With the row in place, that entry disappears, because the row's value is neither absent nor equal to the key. If somebody later declares a constant and forgets its row, its name shows up in the result at once.

The method is static and reads contents directly, so it needs neither a bundle instance nor a locale, and it can be called from a test without going through getBundle. It only reads the shared array, which matters because getContents hands out that same array and not a copy. Reading a field by reflection forces me to deal with IllegalAccessException. Since the interface and its fields are public I do not expect it, so I turn it into an IllegalStateException naming the constant instead of swallowing it and returning an incomplete answer.

The English text being translated has two details to keep. It ends with a space after the full stop, so something appended to it reads as a further sentence, and the Norwegian text ends the same way. The directory entry name in angle brackets is something the administrator has to find literally, so it is carried over character for character. I put a short comment on the constant saying both, since a translator could easily tidy either away. The comments on the table and on Key also gain a pointer to the new check, because those are the places where someone adding a message is working.

A test should pin three things. The map of untranslated messages is empty, which I expect once this row exists and which then guards every future constant; should it turn up another name, that is a further gap to translate. Looking up OID_VERSION_NOT_FOUND on a fresh Resources_no returns text that differs from the key, still contains the bracketed entry name and ends with a space. And a neighbour such as USER_EXISTS still returns its current Norwegian text. The only other effect a caller could notice is that enumerating the bundle's keys now yields one more.

@@ -8,14 +8,20 @@
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * By the standard ResourceBundle naming rule, the _no suffix makes ResourceBundle.getBundle pick
  * this class when the requested locale has language "no". Lookups go through the map that
  * ListResourceBundle builds from getContents. A key missing from that map is looked up in the
  * parent bundle if one has been set; if no bundle has it, getString throws
- * MissingResourceException.
+ * MissingResourceException. getUntranslatedMessages reports the Key constants that would not be
+ * answered in Norwegian by this class, so that such gaps can be found before a user meets them.
  */
 public class Resources_no extends ListResourceBundle {
      /**
@@ -24,6 +30,9 @@
       * either rule is broken. Row order has no effect on lookup. If two Key constants ever held
       * the same text, both rows would land on one map entry and the later row's translation would
       * win.
+      *
+      * Every Key constant should have a row here. The compiler does not check this, but
+      * getUntranslatedMessages lists the constants that were left out.
       */
      private static final Object[][] contents = {
         {Key.GUID_INVALID,               "Den angitte GUIDen (Globally Unique ID) er ugyldig."},
@@ -66,6 +75,7 @@
         {Key.ROLE_MGR_INIT_FAILED,       "Kan ikke initialisere rollebehandleren for det angitte området."},
         {Key.USER_MGR_INIT_FAILED,       "Kan ikke initialisere brukerbehandleren for det angitte området."},
         {Key.REALM_SETPROPERTY_FAILED,   "Systemet kan ikke definere egenskapsverdien for den angitte egenskapen."},
+        {Key.OID_VERSION_NOT_FOUND,      "Kan ikke slå opp JAZN-versjonen i katalogen. Kontroller at oppføringen <cn=JAZN,cn=OracleSchemaVersion> er riktig definert i katalogen. "},
         {Key.USER_EXISTS,                "Den angitte brukeren finnes allerede i systemet."},
         {Key.USER_NOT_EXISTS,            "Den angitte brukeren finnes ikke på systemet."},
         {Key.USER_GET_FAILED,            "Systemet kan ikke hente de angitte brukerne."},
@@ -138,10 +148,50 @@
          return contents;
      }
      /**
+      * Lists the messages that this class cannot give in Norwegian. The map goes from the name of
+      * each such Key constant, for example "USER_EXISTS", to its English text, sorted by name. It
+      * is empty when every constant has a Norwegian text.
+      *
+      * A constant counts as untranslated when it has no row in the contents table, and also when
+      * its row only repeats the English text. The constants are read from Key itself, so a newly
+      * declared one is covered without being registered anywhere else.
+      */
+     public static SortedMap<String, String> getUntranslatedMessages(){
+         // Rows are taken in table order, so a later row for the same key replaces an earlier one,
+         // just as it does in the map that ListResourceBundle builds.
+         Map<Object, Object> translations = new HashMap<Object, Object>();
+         for (int i = 0; i < contents.length; i++) {
+             translations.put(contents[i][0], contents[i][1]);
+         }
+
+         // getFields returns the constants in no particular order; the sorted map gives callers
+         // the same order every time.
+         SortedMap<String, String> untranslated = new TreeMap<String, String>();
+         Field[] constants = Key.class.getFields();
+         for (int i = 0; i < constants.length; i++) {
+             String name = constants[i].getName();
+             String english;
+             try {
+                 english = (String) constants[i].get(null);
+             } catch (IllegalAccessException e) {
+                 throw new IllegalStateException("Cannot read message constant " + name, e);
+             }
+             Object norwegian = translations.get(english);
+             if (norwegian == null || norwegian.equals(english)) {
+                 untranslated.put(name, english);
+             }
+         }
+         return untranslated;
+     }
+     /**
       * Fields in an interface are implicitly public, static and final. Each is a compile-time
       * String constant, so the compiler copies its text into every class that refers to it. If a
       * message text here changes, those classes must be recompiled, or their lookups will still
       * use the old key text and miss the row in the contents table.
+      *
+      * A constant added here also needs a row in the contents table. Until it has one,
+      * getUntranslatedMessages reports it by name. That method reads every field of this
+      * interface as a String, so only String constants belong here.
       */
      public static interface Key {
          /**
@@ -239,6 +289,11 @@
          String ROLE_MGR_INIT_FAILED      =   "Unable to initialize the Role Manager for the specified realm.";
          String USER_MGR_INIT_FAILED      =   "Unable to initialize the User Manager for the specified realm.";
          String REALM_SETPROPERTY_FAILED  =   "The system is unable to set the property value for the specified property.";
+         /**
+          * The directory entry name in angle brackets is literal and must be the same in every
+          * language. The text ends with a space after the full stop, so anything appended to it
+          * reads as a further sentence; a translation should keep that space.
+          */
          String OID_VERSION_NOT_FOUND     =   "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
          /**
           * User messages: existence checks and failures to retrieve users or grantees.
